The menu presenter carries leftover selection and checked-state logic that does nothing: an empty branch run on every bind, and a selection flag that never leaves its initial value. Clear it out so readers are not misled, keeping the public methods and their results as they are.

Two pieces of state handling here look meaningful and are not. populate passes item.isChecked() to view.checked and then asks the same question again, only to enter a block with no statements. Separately, selectedEx is a private boolean that starts as false, and isSelected returns it as though the presenter followed the selection. Someone chasing a highlight problem would reasonably start from either place and find nothing behind it.

I drop the empty branch, since view.checked already hands the checked state to the card. For the flag, the alternative is to make it live by assigning it when a card becomes selected. I reject that: it would change what isSelected answers, and one boolean on a presenter that serves many cards cannot say which of them is selected. I also don't want to remove isSelected, because it is public and other code may call it. It therefore returns false directly, with a comment saying that this is fixed and why.

For an item whose isChecked() is true, the present lines call view.checked(true), then enter the empty block and finish. The new lines call view.checked(true) and finish. For an unchecked item, view.checked(false) is the last effect in both versions. isSelected() gives false today from the field's initial value, and gives false afterwards from the literal. The one difference is that isChecked() is read once per populate call instead of twice; it is probably a plain getter on the model, so that should not matter, but it is worth a quick look.

Because selectedEx is private, nothing outside the class can name it, and a forgotten use inside the class would fail to compile. A test should pin down that populate sets the title and image and passes on both checked values, and that isSelected() stays false before and after a populate with a checked item.

@@ -18,7 +18,6 @@
     private static final String TAG = "MenuProfilePresenter";
     private MenuMainView cardView;
     private MenuMain menu;
-    private boolean selectedEx = false;
 
     private void updateCardBackgroundColor(MenuMainView view, boolean selected) {
         Log.d(TAG, " selected =  " + selected+ ";  view.isChecked() " + view.isChecked());
@@ -78,14 +77,6 @@
         view.getTitle().setText(item.getName());
         view.getImgage().setImageResource(item.getRes_img());
         view.checked(item.isChecked());
-
-        if(item.isChecked()){
-
-        }
-
-
-
-
     }
 
 
@@ -103,7 +94,9 @@
         return cardView;
     }
     public boolean isSelected(){
-        return selectedEx;
+        // Always false: the presenter is shared by many cards and does not track which of them
+        // is selected. Each card restyles itself when its own selected state changes.
+        return false;
     }
 
     public MenuMain getMenuItem(){
